When the examples download fails partway through, for example on a timeout or a dropped connection, the error dialog offers a retry that starts the whole sequence again. Everything saved before the failure stays in the database. The retry therefore adds a second copy of each outfit already stored, a second pair of example types, and new copies of the clothes already saved. A retry, or a new request after an unfinished run, should pick up where the last run stopped, so that each example item is stored only once. After a complete run, the next request should still start from the beginning.

The download method works through fourteen hard-coded calls. Five `downloadOutfits` calls each save a Combination into the examples collection. Then a parent Type and a child Type are created and saved, and nine `downloadClothingItem` calls each save a Cloth under that child type. Each call can throw an IOException from the blocking OkHttp request. The catch blocks hide the progress dialog and post the error dialog, and that dialog's retry button calls `launchDownloadInBackground`, which runs `download` from the top again.

The comments already say what this means. Items saved before the exception stay in the database. The collection is looked up by name, so the retry reuses it, and the comment says a retry "takes it up again". Apart from the brands, which `createBrand` looks up by name, nothing else is looked up. Every outfit call creates a new Combination, the type block always builds a fresh parent and child, and every clothing call builds a new Cloth. So the collection survives a retry cleanly, but its contents and the clothes are duplicated.

Take a timeout on "top2.png", the eighth clothing item. At that point all five outfits are saved, both types exist, and clothes one to seven are saved. Today the retry saves five more Combinations into the same collection, ten in all. It creates a second parent type and a second child named with the examples name followed by " 1", and it stores clothes one to seven again under that new child type. The user ends up with duplicated outfits and two identical type trees that split the clothes between them.

The instance already keeps state across runs: `progressDialog` and `callback` live in fields, and the retry path depends on that. The natural fix sits beside them. I record how many outfits and how many clothes earlier runs have finished, and which child Type those runs created. Each run then starts both sequences from the recorded positions and reuses the stored type instead of creating another. A fully successful run clears all three, so a later `downloadExamples` call starts over exactly as it does today.

I also considered finding earlier items in the database, as the collection lookup does. I rejected that. Combinations have a name and a collection id, so a lookup is possible for them. Clothes have only a price, a brand id and a type, with nothing that marks them as example items. The types would need a query against a table whose layout I would have to check first. An in-memory count covers every item the same way and touches no stored format.

To resume from an index, the fourteen calls have to become data. I am moving the outfit file names, display names, palettes and colour indexes into parallel static arrays, and the clothing file names, prices and brand names into three more. The two sequences become loops that start at `outfitsDone` and `clothesDone`. The counter for an item advances only after `downloadOutfits` or `downloadClothingItem` returns. A thrown exception therefore leaves the failing item as the next one to try. The progress counts stay `i + 1`, and the totals in `updateOutfitsProgressDialog` and `updateClothesProgressDialog` now come from the array lengths. They are still five and nine, so the third outfit still formats with 3 and 5.

The palette entries are PASTEL for the first outfit and OCEAN for the other four. The colour indexes are 4, 1, 3, 1 and 0, which match the current calls one for one, and the colour is still fetched through `getColors().get(...)` just before each download. Brands keep their order of creation. Today Passigatti, Mim, H&M and Mango are created before items one to four, and Phildar and Zara before items seven and nine. In the loop, `createBrand` runs right before each item's download, so that order does not change.

The loop does call `createBrand` for H&M and Mango again on later items, where the current code kept them in locals. `createBrand` returns the existing row when the name matches, so these calls only add a few small queries and never a second brand. On a resumed run this is actually required: a run that starts at item eight never passed through item three, so it has no H&M local to reuse. The comment that promised one lookup per brand has to change to say this.

The type block runs only while `examplesType` is null, and the child type is stored only after `typeService.saveType` returns. If the save itself fails, the next run creates both types again, which is no worse than today. Once stored, the same child type is passed to every remaining clothing item.

An image that comes back null still counts as done. That happens for a non-success status or bytes that cannot be decoded. The current code already moves on past such an item without raising an error, and a status like not-found is unlikely to change on a retry. Only a thrown IOException marks an item as worth another attempt.

With no network, `canDownload` fails before anything is saved and the counters are untouched. A retry then behaves as it does today. A run that starts from zero does exactly what the fourteen calls did.

There are two edge cases that involve state outside this object. The collection is still looked up by name at the start of each run. If the user soft-deletes it between a failed run and the retry, the remaining outfits go into a newly created collection, while the counter still skips the ones already stored in the deleted one. Also, the progress lives only in this instance. A new instance, which is probably what a new activity gets through injection, starts again from zero.

The counters are written on the executor thread. The next run may be on another pool thread, but it can only begin after the error dialog was posted to the main thread and the retry button called `execute`. That chain gives the later run a consistent view of the fields, so they do not need to be volatile.

For the example above, the new code leaves `outfitsDone` at 5, `clothesDone` at 7 and `examplesType` set after the timeout. The retry skips the outfit loop and reuses the stored type. It posts progress with 8 and 9, downloads "top2.png" and "top3.png", saves them under the existing child type, clears the state and calls `onEnd`. A test should drive a run in which the eighth clothing download fails, retry it, and check that the store holds exactly five Combinations, one example child type and nine Cloths. A second test should confirm that after a successful run a fresh `downloadExamples` call starts again at the first outfit.

@@ -62,6 +62,20 @@
 	private static final String TAG = ExamplesDownloader.class.getSimpleName();
 	private static final String ROOT_OUTFITS_URL = "http://assets.example/images/outfits/";
 	private static final String ROOT_CLOTH_URL = "http://assets.example/images/cloth/";
+	// Outfit i is OUTFIT_FILES[i], saved as OUTFIT_NAMES[i] with color OUTFIT_COLORS[i] of
+	// OUTFIT_PALETTES[i].
+	private static final String[] OUTFIT_FILES = { "boheme.png", "bluejeans.png", "bynight.png", "casual.png",
+			"everyday.png" };
+	private static final String[] OUTFIT_NAMES = { "Boheme", "Blue Jeans", "By Night", "Casual", "Everyday" };
+	private static final ColorPalette[] OUTFIT_PALETTES = { ColorPalette.PASTEL, ColorPalette.OCEAN,
+			ColorPalette.OCEAN, ColorPalette.OCEAN, ColorPalette.OCEAN };
+	private static final int[] OUTFIT_COLORS = { 4, 1, 3, 1, 0 };
+	// Clothing item i is CLOTH_FILES[i], priced CLOTH_PRICES[i] and sold by CLOTH_BRANDS[i].
+	private static final String[] CLOTH_FILES = { "accessory1.png", "accessory2.png", "accessory3.png", "skirt1.png",
+			"skirt2.png", "skirt3.png", "top1.png", "top2.png", "top3.png" };
+	private static final float[] CLOTH_PRICES = { 49.99f, 12.99f, 10f, 34.99f, 24.95f, 34.95f, 29.95f, 20f, 19.95f };
+	private static final String[] CLOTH_BRANDS = { "Passigatti", "Mim", "H&M", "Mango", "H&M", "Mango", "Phildar",
+			"H&M", "Zara" };
 	@Inject Bus bus;
 	@Inject @Named("service") Executor executorService;
 	@Inject ClothService clothService;
@@ -81,10 +95,24 @@
 	 * here.
 	 */
 	private ExamplesLoadedCallback callback;
+	/**
+	 * Outfits and clothes fully handled by earlier runs. A run after a failure starts each sequence
+	 * here, so items already saved are not saved a second time. Reset after a complete run.
+	 */
+	private int outfitsDone;
+	private int clothesDone;
+	/**
+	 * The child type created by an earlier, unfinished run; the remaining clothes reuse it.
+	 */
+	private Type examplesType;
 
 	public void skipExamplesDownload() {
 	}
 
+	/**
+	 * Resumes after the last item an unfinished run completed; after a complete run it starts from
+	 * the first outfit again.
+	 */
 	public void downloadExamples(ExamplesLoadedCallback callback) {
 		this.callback = callback;
 		MDTracker.clickOnDownload();
@@ -134,45 +162,36 @@
 		collectionService.saveCollection(collection);
 
 		// The first argument of each call is a progress count: outfits count 1 to 5 out of 5,
-		// clothes count 1 to 9 out of 9. An exception stops the sequence, and items saved before
-		// it stay in the database.
+		// clothes count 1 to 9 out of 9. An exception stops the sequence; items saved before it
+		// stay in the database and are counted, so the next run starts at the failing item.
 		try {
-			ColorItem color = ColorPalette.PASTEL.getColors().get(4);
-			downloadOutfits(1, collection, "boheme.png", "Boheme", color);
-
-			color = ColorPalette.OCEAN.getColors().get(1);
-			downloadOutfits(2, collection, "bluejeans.png", "Blue Jeans", color);
-
-			color = ColorPalette.OCEAN.getColors().get(3);
-			downloadOutfits(3, collection, "bynight.png", "By Night", color);
-
-			color = ColorPalette.OCEAN.getColors().get(1);
-			downloadOutfits(4, collection, "casual.png", "Casual", color);
-
-			color = ColorPalette.OCEAN.getColors().get(0);
-			downloadOutfits(5, collection, "everyday.png", "Everyday", color);
+			for (int i = outfitsDone; i < OUTFIT_FILES.length; i++) {
+				ColorItem color = OUTFIT_PALETTES[i].getColors().get(OUTFIT_COLORS[i]);
+				downloadOutfits(i + 1, collection, OUTFIT_FILES[i], OUTFIT_NAMES[i], color);
+				outfitsDone = i + 1;
+			}
 
 			// The parent Type is saved directly, and its id is then used for a child whose name is
-			// the examples name followed by " 1". All nine clothes get that child type.
-			Type parent = new Type(examplesName);
-			parent.save();
-			long parentId = parent.getId();
-			Type type = new Type(examplesName + " " + 1, parentId);
-			typeService.saveType(type);
-
-			// createBrand reuses an existing brand with the same name, and H&M and Mango are kept
-			// in locals, so each brand is looked up once here.
-			downloadClothingItem(1, "accessory1.png", type, 49.99f, createBrand("Passigatti").getId());
-			downloadClothingItem(2, "accessory2.png", type, 12.99f, createBrand("Mim").getId());
-			Brand hm = createBrand("H&M");
-			downloadClothingItem(3, "accessory3.png", type, 10f, hm.getId());
-			Brand mango = createBrand("Mango");
-			downloadClothingItem(4, "skirt1.png", type, 34.99f, mango.getId());
-			downloadClothingItem(5, "skirt2.png", type, 24.95f, hm.getId());
-			downloadClothingItem(6, "skirt3.png", type, 34.95f, mango.getId());
-			downloadClothingItem(7, "top1.png", type, 29.95f, createBrand("Phildar").getId());
-			downloadClothingItem(8, "top2.png", type, 20f, hm.getId());
-			downloadClothingItem(9, "top3.png", type, 19.95f, createBrand("Zara").getId());
+			// the examples name followed by " 1". All nine clothes get that child type, which an
+			// unfinished earlier run may already have created.
+			if (examplesType == null) {
+				Type parent = new Type(examplesName);
+				parent.save();
+				long parentId = parent.getId();
+				Type type = new Type(examplesName + " " + 1, parentId);
+				typeService.saveType(type);
+				examplesType = type;
+			}
+
+			// createBrand reuses an existing brand with the same name, so brands shared by several
+			// items are only inserted once, even when a run resumes in the middle.
+			for (int i = clothesDone; i < CLOTH_FILES.length; i++) {
+				long brandId = createBrand(CLOTH_BRANDS[i]).getId();
+				downloadClothingItem(i + 1, CLOTH_FILES[i], examplesType, CLOTH_PRICES[i], brandId);
+				clothesDone = i + 1;
+			}
+
+			resetProgress();
 
 			// The hide is only posted, so onEnd can run on this thread before the dialog is
 			// actually dismissed.
@@ -203,6 +222,16 @@
 			b.save();
 		}
 		return b;
+	}
+
+	/**
+	 * Forgets the items of the finished run, so the next downloadExamples starts from the first
+	 * outfit and creates a new example type.
+	 */
+	private void resetProgress() {
+		outfitsDone = 0;
+		clothesDone = 0;
+		examplesType = null;
 	}
 
 	/**
@@ -242,11 +271,11 @@
 	}
 
 	private void updateOutfitsProgressDialog(final int progress, final String messageFormat) {
-		updateProgressDialog(progress, messageFormat, 5);
+		updateProgressDialog(progress, messageFormat, OUTFIT_FILES.length);
 	}
 
 	private void updateClothesProgressDialog(final int progress, final String messageFormat) {
-		updateProgressDialog(progress, messageFormat, 9);
+		updateProgressDialog(progress, messageFormat, CLOTH_FILES.length);
 	}
 
 	/**
